When a WeChat login does not succeed, for instance because the user cancels or declines, the Flutter side is told nothing. The entry activity just closes, and a caller waiting for the login has nothing to act on.

Every login response should reach Flutter. Successful ones stay as they are. Others should arrive with `wxLogin` false, the SDK's error under `errCode` and `errStr`, and a `reason` of `cancelled`, `denied`, `unsupported` or `failed`. Responses that are not logins stay unreported.

The activity should also close when handling the launch intent throws, and after handling a new intent.

In `onResp` the only path to Flutter is a single condition that wants both `errCode == 0` and the type `ConstantsAPI.COMMAND_SENDAUTH`. Anything else falls through to `finish()`. The comment above the condition says as much: failed or other responses just close the activity. That lumps together two quite different things. A response of another type is not a login answer, so dropping it is reasonable. A login response with a non-zero code is the answer to a login, and dropping it leaves the Dart caller without an outcome. If `replyResult` completes a pending method call, which its name suggests and which is probably so, that call never completes after a cancel.

Take a user who opens the consent page and backs out. The SDK delivers an auth response with `ERR_USER_CANCEL`, which is -2. Under the present lines the condition is false on its first half, `replyResult` is not called, and the activity finishes; Flutter receives nothing. Under the new lines the first condition is still false, but the `else if` on the same type is true, and Flutter receives a map with `wxLogin` false, `errCode` -2, `errStr` as the SDK gave it and `reason` "cancelled". With `errCode` 0 the first branch runs as it does today, and the map still ends with `wxLogin` true.

I keep the success branch exactly as it stands and add a second branch beside it. Folding both into one builder would look tidier, but the success reply is something the Dart code already depends on, and leaving those lines alone makes it plain that its contents do not move. The failure reply goes out through the same `MethodChannelManager.INSTANCE.replyResult` with the same map type, so nothing is needed on the channel side. Answering with a channel error instead of a map would be another route, but I have no established call for that here, and a cancel is an ordinary outcome rather than a fault.

`wxLogin` is the natural discriminator, since it is already sent as true on success. The raw `errCode` and `errStr` go along for diagnosis, but I do not want Dart code comparing against SDK numbers, so there is also a short reason. Cancelled, denied and unsupported each call for different behaviour in a user interface: say nothing, explain, or offer another way to sign in. Everything else becomes "failed", including any code the SDK introduces later, and the number still tells those apart. The four words are constants because they form a small contract with the other side of the channel.

On the failure path the `code` entry is left out altogether instead of being sent as null, so a reader cannot mistake its presence for success. `errStr` may well be null for a cancel; `HashMap` accepts a null value and Flutter's standard message codec carries it, so I pass it through without inventing a text. The failure helper takes a plain `BaseResp`, because it needs only the two error fields, and no cast to `SendAuth.Resp` is involved outside the success branch.

Closing the activity has a gap of the same nature. In `onCreate`, `finish()` is the last statement inside the `try`, so if `handleIntent` throws, the catch prints the trace, logs, and leaves the activity open with nothing to do. The user comes back from WeChat to a screen that does not go away by itself. Calling `finish()` at the end of the catch settles that. If the exception comes before a response has been delivered, Flutter still hears nothing, because at that point there is no response to tell me whether a login was even involved; I would rather not guess.

`onNewIntent` hands the intent to the SDK and ignores what comes back, so an intent the SDK does not recognise, or a request rather than a response, leaves the activity where it is. I add `finish()` there to match what `onCreate` does whatever the boolean says. When `onResp` has already finished the activity, the second call is harmless; the normal launch path makes the same double call today. An exception from `handleIntent` in that method still propagates as it does now.

The point to check on the Dart side is any caller that reads the code from the reply without looking at `wxLogin`, since it will now see replies where the code is absent. That is the intended visible change. The class description and the comment in `onResp` both state that only successes are forwarded, so they have to be brought into line too.

A test should feed `onResp` auth responses with `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and one other code such as `ERR_COMM`, and pin the exact map for each, including that the success map gains no new keys. It should also confirm that a response of a different type with a non-zero code produces no reply, and that the activity is finishing after `handleIntent` throws in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat open SDK by handing each launch intent and each new intent to
  * IWXAPI.handleIntent with this activity as the event handler, so the SDK calls back onReq or
- * onResp. A successful SendAuth response is forwarded to the Flutter side through
- * MethodChannelManager as a map holding the code and a wxLogin flag, after which the activity
+ * onResp. Every SendAuth response is forwarded to the Flutter side through MethodChannelManager: a
+ * successful one as a map holding the code and wxLogin set to true, any other as a map holding
+ * wxLogin set to false, the SDK error code and text, and a short reason. After that the activity
  * closes. The api field is created in onCreate and reused by onNewIntent, so onCreate must run
  * first.
  */
@@ -29,6 +30,11 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
   public static String logTag = "Ixlebex_WXEntry";
+  // Values of the "reason" entry sent to the Flutter side when a login does not succeed.
+  private static final String REASON_CANCELLED = "cancelled";
+  private static final String REASON_DENIED = "denied";
+  private static final String REASON_UNSUPPORTED = "unsupported";
+  private static final String REASON_FAILED = "failed";
   // IWXAPI wechat api
   public IWXAPI api;
 
@@ -48,6 +54,8 @@
     } catch (Exception e) {
       e.printStackTrace();
       Log.d(logTag, "onCreate handleIntent -> Exception");
+      // Nothing more will arrive for this intent, so do not leave an empty screen behind.
+      finish();
     }
   }
 
@@ -58,6 +66,8 @@
     // handled now.
     setIntent(intent);
     api.handleIntent(intent, this);
+    // As in onCreate, close whether or not the SDK recognised the intent.
+    finish();
   }
 
   @Override
@@ -72,9 +82,9 @@
 
     int type = baseResp.getType();
 
-    // Only an error-free response of the auth type is forwarded, and checking the type first makes
-    // the cast to SendAuth.Resp valid; failed or other responses fall through and just close the
-    // activity.
+    // Responses of the auth type are always forwarded, with the code if they are error-free and
+    // with the failure otherwise. Checking the type first makes the cast to SendAuth.Resp valid;
+    // responses of other types fall through and just close the activity.
     if (baseResp.errCode == 0 && type == ConstantsAPI.COMMAND_SENDAUTH) {
       String code = ((SendAuth.Resp) baseResp).code;
       Log.i(logTag, "code:------> received");
@@ -82,7 +92,33 @@
       data.put("code", code);
       data.put("wxLogin", true);
       MethodChannelManager.INSTANCE.replyResult(data);
+    } else if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+      replyLoginFailure(baseResp);
     }
     finish();
   }
+
+  // Tells the Flutter side that the login ended without a code, and why.
+  private void replyLoginFailure(BaseResp baseResp) {
+    Map<String, Object> data = new HashMap<>();
+    data.put("wxLogin", false);
+    data.put("errCode", baseResp.errCode);
+    // The SDK may leave errStr null; it is passed on as it is.
+    data.put("errStr", baseResp.errStr);
+    data.put("reason", loginFailureReason(baseResp.errCode));
+    MethodChannelManager.INSTANCE.replyResult(data);
+  }
+
+  private static String loginFailureReason(int errCode) {
+    switch (errCode) {
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        return REASON_CANCELLED;
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        return REASON_DENIED;
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        return REASON_UNSUPPORTED;
+      default:
+        return REASON_FAILED;
+    }
+  }
 }
